The bank search screen asks the presenter for the bank list on every keystroke, so typing a four-letter keyword starts four queries, and three of them are for prefixes nobody wants to see. On a slow connection this wastes work and keeps replacing the list while the user is still typing.

Please make the screen query only once typing has paused briefly, and not query again when the text returns to the keyword already queried. Clearing the field should still respond at once. Pulling the list must always use the text in the field, and nothing should be queried after the screen closes.

The expensive path on this screen is the text watcher. onTextChanged calls selectBankPresenter.getBankList with the full text and the flags true, false each time it fires, and it fires for every character typed, every character deleted and every change an input method makes while composing. Nothing stands between the keyboard and the presenter. Each call is probably a network request followed by a list refill, so the cost grows with the length of the keyword rather than with the number of searches the user means to make.

Take an empty field and a user who types "bank" at a normal pace. The present lines produce four calls: "b", "ba", "ban" and "bank", all with true, false. Only the last matters. If the gaps between keys stay under the delay I have in mind, the new lines produce a single call for "bank" with the same true, false, shortly after the last key. The final keyword and flags are the same as today; only the three intermediate calls go.

The natural cure is to wait for a pause in typing. I use a Handler owned by the activity and one Runnable that is removed and posted again on each text change, with a delay of 300 milliseconds. That is longer than the usual gap between two keys and still short enough that the list seems to follow the typing. The Handler is created on the main thread together with the activity, so the query starts on the same thread as it does now.

I consider putting the delay into the presenter instead, since it is the one that starts the work. But the presenter's getBankList also serves the pull gestures and the first load, which should not wait. The flags would have to decide who is delayed, and the first load shares true, false with typing, so they cannot. The watcher is the only place that knows a call comes from a keystroke, so the wait belongs here.

The Runnable reads the text from searchBankEdittext when it runs instead of carrying a keyword captured at posting time. Every text change cancels and reposts it, so both would normally agree, but reading late means one reusable object and no chance of sending a stale string.

Besides waiting, the screen should remember what it last asked for. I keep queriedKeyword and set it in queryBankList, a small method through which all calls to the presenter now go. If a text change ends on the same string, the pending search is dropped and nothing is sent. Say "ban" is queried and the user types "k" and deletes it quickly. Today that makes two calls, "bank" and then "ban" again; under the new lines it makes none, because the latest query is already for "ban".

That skip has one cost worth naming. If the query for "ban" failed, quickly typing and deleting a letter no longer retries it by accident. I accept this, because pull-down deliberately ignores the remembered keyword and always queries, so there is still an obvious way to retry. A user who pauses on "bank" and then returns to "ban" also gets a new query, since by then the remembered keyword is "bank".

Clearing the field deserves different treatment. It is usually one action, it means the user wants the full list back, and there is no longer keyword being built up that a pause would save us from. So an empty keyword goes out immediately, unless the empty keyword is already the one last queried. Holding backspace still collapses into one call, since the shrinking prefixes are each cancelled by the next change and only the final empty text goes straight through.

The delay opens a gap that does not exist today, and pull-up is where it hurts. At present the watcher has already asked for the new text by the time a pull starts. With a pause, the field can say "bank" while the list still belongs to "ban". If the user types "k" and pulls up 100 milliseconds later, keeping the present call would send "bank", false, true. That last flag presumably means loading more, so a later page for "bank" could end up under rows for "ban".

So pull-up passes true as the last flag only when the field text equals queriedKeyword. Otherwise it sends false, false, exactly what pull-down sends. In the example the call becomes "bank", false, false, and the waiting search is cancelled because queryBankList removes the callback before asking. I choose false, false over true, false because this really is a pull: the presenter has to end the pull animation through stopRefresh, and pull-down already relies on that with these flags. When the text has not changed, pull-up sends false, true as before.

Pull-down needs no such test, only the cancellation, so that the same keyword is not asked for twice within a fraction of a second. The first load also goes through queryBankList, with the empty keyword and true, false as now. That matters because it records the empty keyword; typing one letter and deleting it at once therefore starts nothing, and a pull-up on the untouched list is recognised as belonging to the empty search.

A delayed callback must not outlive the screen. onDestroy currently only calls super, so I remove the callback there, which also stops the Handler from holding on to the activity. Android may run onDestroy some time after finish, though, so the Runnable checks isFinishing as well. Together they cover a tap on a row or the back button within the delay, without touching either of those handlers.

What I leave alone is the order in which answers arrive. Two queries started more than 300 milliseconds apart can probably still answer out of order if the presenter does not guard against it; that is the case today and becomes rarer with fewer queries, but it still has to be checked in the presenter. PageManager opens this screen with a plain Intent on the class, and nothing about how it is started changes.

A test should pin down the sequence of getBankList calls with a controllable main looper. Typing "bank" in quick steps gives one call after 300 milliseconds and none before. Typing and deleting a letter within the delay gives none. Clearing after a queried keyword gives an immediate call with the empty string. Pulling up with a waiting search gives one call with false, false and no second call later, while pulling up on settled text gives false, true. Finishing within the delay gives no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search and choose a bank, then hands the chosen MineBankInfoBean back to the
  * calling screen as the activity result. onQdCreate creates the presenter that the text watcher,
- * the refresh listeners and getData all call. Each of them asks
- * MineSelectBankPresenter.getBankList for the current keyword. The presenter answers through the
+ * the refresh listeners and getData all reach through queryBankList, which asks
+ * MineSelectBankPresenter.getBankList for the current keyword. The text watcher first waits for a
+ * short pause in typing and skips a keyword that is already queried. The presenter answers through the
  * IView callbacks: getBankListSuccess fills the list, setListMoreData toggles the no-more footer,
  * stopRefresh ends the pull animation, and notifyList redraws. Tapping a row stores the bean under
  * the extra key "bankInfoBean", sets RESULT_OK and closes the screen.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,24 @@
     private MineBankListAdapter bankListAdapter;
     private MineSelectBankPresenter selectBankPresenter;
 
+    /**
+     * How long the search text has to stay unchanged before it is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    // The keyword of the latest query, whoever started it; null until the first load.
+    private String queriedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the delay, before onDestroy gets to run.
+            if (!isFinishing()) {
+                queryBankList(searchBankEdittext.getText().toString(), true, false);
+            }
+        }
+    };
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.mine_account_select_bank);
@@ -68,9 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each keystroke, including clearing the field, queries with the full current text
-                // and the flags true, false, the same flags as the first load in getData.
-                selectBankPresenter.getBankList(charSequence.toString(), true, false);
+                // A burst of keystrokes ends in one query with the full text and the flags true,
+                // false, the same flags as the first load in getData.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -81,14 +101,19 @@
         bankListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down re-queries the current search text with the flags false, false.
-                selectBankPresenter.getBankList(searchBankEdittext.getText().toString(), false, false);
+                // Pull-down re-queries the current search text with the flags false, false, even if
+                // that text is already queried. It replaces a search that is still waiting.
+                queryBankList(searchBankEdittext.getText().toString(), false, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up differs from pull-down only in its last flag, true.
-                selectBankPresenter.getBankList(searchBankEdittext.getText().toString(), false, true);
+                // Pull-up differs from pull-down only in its last flag, true. While a changed text
+                // is still waiting to be queried, the list belongs to the previous keyword and must
+                // not be continued with the new one, so the pull then acts like a pull-down.
+                String keyword = searchBankEdittext.getText().toString();
+                boolean isSameKeyword = keyword.equals(queriedKeyword);
+                queryBankList(keyword, false, isSameKeyword);
             }
         });
         bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +135,35 @@
     @Override
     protected void getData() {
         // The first load uses an empty keyword, so nothing narrows the search.
-        selectBankPresenter.getBankList("", true, false);
+        queryBankList("", true, false);
+    }
+
+    /**
+     * Queries the typed keyword once the text has stayed unchanged for SEARCH_DELAY_MILLIS.
+     * Every call replaces the search that is still waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.equals(queriedKeyword)) {
+            // The text is back at the keyword that was queried last, so there is nothing to ask.
+            return;
+        }
+        if (keyword.length() == 0) {
+            // Clearing the field is a finished action, the full list should return at once.
+            queryBankList(keyword, true, false);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * The single way to the presenter's bank query. It drops a waiting search, which the new query
+     * makes redundant, and remembers the keyword for scheduleSearch and the pull-up.
+     */
+    private void queryBankList(String keyword, boolean isNewSearch, boolean isLoadMore) {
+        searchHandler.removeCallbacks(searchRunnable);
+        queriedKeyword = keyword;
+        selectBankPresenter.getBankList(keyword, isNewSearch, isLoadMore);
     }
 
     @Override
@@ -163,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search must neither run after the screen is gone nor keep it in memory.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
